Date answers and comparison operands that name days that do not exist are accepted today. A month 13 or a February 30 silently rolls into a real date and is then shown, matched and compared as that other date. Such input should be refused instead.

Both `answerFormat` and `serverFormat` are `SimpleDateFormat` instances left at their default lenient setting, and the field comment says so: a month 13 rolls into the next year. Every comparison in this class parses with these formats. So does `getAnswer`, which parses the stored text and formats it again to normalise it. An impossible calendar value is therefore not treated as bad input. It quietly becomes a different, valid instant. For a date palette whose whole job is to hold a date the user picked, that hides corrupt answers and can make a rule match when it should not.

The fix is to turn leniency off on both formats, once, when the object is built. I do this in an instance initializer next to the field declarations, rather than in the constructor, so that any future constructor gets the same behaviour. Another option is to check calendar fields by hand after each parse, but that would repeat logic in four methods. The format already knows the valid ranges for every field in the pattern, so I let it do the checking. The existing catch blocks already turn a `ParseException` into the stored text in `getAnswer` and into false in `equals`, `before` and `after`. No new error path is needed.

Some behaviour stays the same. Strict mode still accepts a single-digit hour or a one-digit millisecond, so the normalising example in `getAnswer` remains true. Text after the matched part is still dropped. Two comments change: the field comment, which must now say the format is strict, and the `getAnswer` doc, which should say that an impossible date is also returned as stored. A test should pin four cases: a February 30 answer is returned unchanged by `getAnswer`; `equals`, `before` and `after` give false for it; a valid answer still normalises; and a month 13 operand now gives false.

Take the answer "2023-02-30T10:00:00.000Z". Today `getAnswer` returns "2023-03-02T10:00:00.000Z", and `equals("2023-03-02T10:00:00.000Z")` is true. With strict parsing, `getAnswer` returns "2023-02-30T10:00:00.000Z" unchanged, and that `equals` call prints the parse failure and returns false. A valid answer such as "2023-03-02T7:00:00.5Z" still comes back as "2023-03-02T07:00:00.005Z".

@@ -20,11 +20,17 @@
     private String dateFormat;
     /**
      * The quoted Z is matched as literal text, so times are read and written in the default time
-     * zone. The format is lenient, so a month 13 rolls into the next year. SimpleDateFormat keeps
-     * parse state, so one instance must not be used by two threads at once.
+     * zone. Both formats are strict, so a month 13 or a February 30 fails the parse instead of
+     * rolling into another date. SimpleDateFormat keeps parse state, so one instance must not be
+     * used by two threads at once.
      */
     private SimpleDateFormat answerFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
     private SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+
+    {
+        answerFormat.setLenient(false);
+        serverFormat.setLenient(false);
+    }
 
     public PaletteDate(String type,
                        String title,
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Parses and formats again to normalise the text. Text that does not parse, or a null answer,
-     * is returned as it is.
+     * Parses and formats again to normalise the text. Text that does not parse, including a date
+     * that does not exist such as a February 30, or a null answer, is returned as it is.
      */
     public String getAnswer() {
         Date parsedDate = null;
